The Parcelable support in FavouritePlace is harder to work with than it needs to be. The Parcel constructor repeats the field assignments that the main constructor already does, so adding a field means touching more places than necessary. The CREATOR field is declared with the raw Creator type. As a result, code using it gets plain Objects back and has to cast, and it triggers unchecked warnings with typed Parcel and Intent helpers. Please simplify this so that construction happens in one place and CREATOR is properly typed. Parcel contents and runtime behaviour must stay exactly the same.

Today the class has two constructors that each assign cityName, cityLatitude and cityLongitude directly. The public three-string constructor takes the values from its arguments. The Parcel constructor takes them from three consecutive in.readString() calls. The two bodies are the same assignments with different sources. Because of that, the header comment has to warn that adding a field means changing both sides together, and both places have to be kept in step by hand.

The second weakness is the CREATOR field. It is declared as a raw Creator and initialised with a raw anonymous Creator. The anonymous class declares createFromParcel returning FavouritePlace and newArray returning FavouritePlace[]. That compiles, because those are covariant overrides of the erased methods. Anyone going through the field, however, sees only the raw interface. With the raw declaration, FavouritePlace.CREATOR.createFromParcel(parcel) has static type Object and needs a cast. Passing the field to a generic Parcel helper such as readTypedList produces an unchecked conversion warning. The anonymous methods also carry no @Override, though a typo in a method name would still be caught, because the anonymous class would then leave an interface method unimplemented.

For the duplication, I want the Parcel constructor to delegate with this(in.readString(), in.readString(), in.readString()). The order of reads is what matters here. The Java language guarantees that method and constructor arguments are evaluated left to right. So the first readString feeds cityName, the second cityLatitude and the third cityLongitude. That is exactly the order writeToParcel writes them and the order the current body reads them. The parcel layout stays three strings in the same sequence, so nothing that unmarshals these objects sees a difference.

I considered collapsing the three strings into a single writeStringArray and createStringArray pair, so the field order would live in one array literal on each side. I am rejecting it. That changes what goes into the Parcel, since an array carries a length prefix. Any FavouritePlace sitting in a saved instance state bundle or in flight between components would then be read with the wrong layout. Delegating to the main constructor removes the duplicated assignments without touching the wire format. I also considered a static factory called from CREATOR instead of a Parcel constructor. The Parcel constructor is public, though, and other code may call it, so it stays with the same signature and only its body changes.

For CREATOR, I type the field and the anonymous class as Creator<FavouritePlace> and put @Override on both methods. This is source compatible for callers. Code that treated the field as raw still compiles, and code that cast the result of createFromParcel still compiles, because the cast is now merely redundant. Code that needed a Creator<FavouritePlace> now gets one without warnings. At runtime the field holds an object with the same two methods doing the same work, so Android's reflective lookup of CREATOR by name is unaffected. The existing describeContents stays at zero, and writeToParcel keeps its three writeString calls unchanged.

Take a concrete example. A place built as new FavouritePlace("Paris", "48.8566", "2.3522") and written with writeToParcel puts "Paris", "48.8566", "2.3522" into the parcel in that order. Today, after resetting the data position, CREATOR.createFromParcel returns an Object whose runtime class is FavouritePlace, with cityName "Paris", cityLatitude "48.8566" and cityLongitude "2.3522". Under the new lines the same call returns a FavouritePlace statically. The three readString calls are evaluated in order as constructor arguments, giving the same three field values, and toString prints the same text.

Null values need a look. If cityLatitude is null, writeString writes a null marker and readString returns null. Today the Parcel constructor assigns that null directly. After the change, the null is passed to the main constructor, which also assigns it directly, with no validation in between. So a place written with a null latitude still comes back with a null latitude. newArray(3) continues to return a FavouritePlace array of length 3 filled with nulls.

The main constructor becomes the single place where an instance's fields are set on construction. It deserves a short comment saying so. That way, whoever adds a field next knows the Parcel constructor only supplies arguments and does not assign anything itself.

Several comments need mending. The file header says the Parcel constructor and writeToParcel must both be changed together, and it describes the Parcel constructor as if it did its own reads into fields. It should now describe the delegation, and say that a new field touches the main constructor, writeToParcel and the Parcel constructor's argument list in matching order. The comment above the Parcel constructor still holds in spirit, but it should explain that the left-to-right argument evaluation is what keeps the read order. The CREATOR comment can also say that the field is typed, so callers get FavouritePlace back directly.

A test should pin down the round trip. Obtain a Parcel, write a FavouritePlace with three distinct strings, set the data position back to zero, call FavouritePlace.CREATOR.createFromParcel, and assert that each getter returns its original string. Distinct values matter, because swapped fields would pass with identical ones. A second case should round-trip a place with a null latitude and check it stays null. A third should assert that newArray(2) has length 2. These need Robolectric or an instrumented test, since Parcel is a framework class, and they guard exactly the ordering invariant that the delegation relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds a place's name, latitude and longitude, all as strings, and lets Android pass it between
- * components inside a Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order (name, latitude, longitude), because strings come back in the order they were written.
- * Adding a field means changing both sides together.
+ * components inside a Parcel. writeToParcel writes the fields in the order name, latitude,
+ * longitude, and the Parcel constructor reads them back in that same order and hands them straight
+ * to the main constructor, so the fields are assigned in one place only. Strings come back in the
+ * order they were written, so adding a field means adding it to the main constructor, to
+ * writeToParcel and to the Parcel constructor's argument list, keeping all three in step.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.utils;
 
@@ -16,6 +18,9 @@
      */
     private String cityName, cityLatitude, cityLongitude;
 
+    /**
+     * The only constructor that assigns fields; the Parcel constructor delegates here.
+     */
     public FavouritePlace(String cityName, String cityLatitude, String cityLongitude) {
         this.cityName = cityName;
         this.cityLatitude = cityLatitude;
@@ -69,24 +74,27 @@
     }
 
     /**
-     * Reads in writeToParcel's order. If the two methods fell out of step, the latitude string
-     * would land in cityName, for example.
+     * Reads in writeToParcel's order and delegates to the main constructor. Java evaluates the
+     * arguments left to right, so the readString calls run in the order listed: name, then
+     * latitude, then longitude. If this list fell out of step with writeToParcel, the latitude
+     * string would land in cityName, for example.
      */
-    public FavouritePlace(Parcel in){
-        this.cityName = in.readString();
-        this.cityLatitude = in.readString();
-        this.cityLongitude = in.readString();
+    public FavouritePlace(Parcel in) {
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
      * Android finds this static field by its name CREATOR and uses it to rebuild instances,
-     * calling createFromParcel for one object and newArray for arrays.
+     * calling createFromParcel for one object and newArray for arrays. It is typed to
+     * FavouritePlace, so callers get FavouritePlace back without casts.
      */
-    public static final Creator CREATOR=new Creator() {
+    public static final Creator<FavouritePlace> CREATOR = new Creator<FavouritePlace>() {
+        @Override
         public FavouritePlace createFromParcel(Parcel in) {
             return new FavouritePlace(in);
         }
 
+        @Override
         public FavouritePlace[] newArray(int size) {
             return new FavouritePlace[size];
         }
